The sign-in tests mostly cover the paths where things work. Several ways a login can go wrong, or leave the wrong data behind, are never checked. A wrong code is only tried for a number that never asked for one. A cancelled Google picker is never simulated. No test shows that phone login leaves an existing user's email and name alone. Some flows also stop short: the Google sign-up never checks that it ends in MainActivity, and the short-number case never checks that nothing opened. Cover these cases so that regressions in refusal and data keeping are caught.

The test class drives the three sign-in screens against a server double. `loginWithPhone` builds the phone screen, types a number and calls `goToVerifyPhone`. It then checks that the next intent targets `PhoneLoginOTPActivity`, builds that screen, types back `server.sentCode(phone)`, calls `verifyOTP` and returns whatever the code screen starts. The Google tests go through `signInWithGoogle`. That helper builds the splash, starts the picker and always answers it with `Activity.RESULT_OK` and an intent carrying email and name extras.

The gaps are in what happens when sign-in does not succeed, and in what a successful sign-in leaves behind. `codeScreenNumpadAndWrongCode` does try a wrong code. But it builds the code screen straight from an intent for "9100000002", and that number never requested a code. Typing "12345" there and getting "please_try_again" only shows that the server refuses a number with no pending code. It does not show that a number with a pending code still refuses a code that does not match. Those are two different server paths. The case that matters to a user, the one where they mistype the code they were actually sent, has no test.

On the Google side, the only answer the picker ever gives is OK. Backing out of the account picker is an ordinary user action. Nothing checks that the splash then stays put, opening neither `MainActivity` nor phone login, and that nobody becomes logged in.

There is also no test where phone login meets a user who already exists with an email and a name. `googleSignInWithUnknownEmailSignsUpByPhone` proves that flag "1" carries Google data through to the record. The splash comment says flag "0" sends no Google email or name along. Nothing proves that a flag "0" login keeps the email and name already on file instead of blanking them.

Two existing tests also stop early. `googleSignInWithUnknownEmailSignsUpByPhone` calls `loginWithPhone` and throws away the returned intent, so a sign-up that saved the record but then went somewhere other than `MainActivity` would pass. `shortNumberShowsRedMessage` checks the message bar and that the server holds no code for "98765". It never checks that the phone screen itself did not move on to the code screen.

To write the wrong-code case I need to stop halfway through `loginWithPhone`, after the code has been requested but before it is typed. The cleanest way is to split that helper. A new `requestCode` does the number entry, the request and the check that the code screen opens, and it returns the built `PhoneLoginOTPActivity`. `loginWithPhone` then calls it and finishes with typing and verifying as before. I prefer this to copying the first half of `loginWithPhone` into the new test. The chaining of screens is the one thing every phone test shares, and it should live in one place. The comment about the click handlers being called directly moves with the code it describes.

For the code itself I want one that is wrong but otherwise valid. If it had the wrong length, the local check would reject it with `please_enter_correct_otp` before any request. That is the toast the existing test already sees for "123". So a helper takes the texted code and changes only its last digit, turning '9' into '0' and any other digit into the next one up. If the server texted "4821", the typed code is "4822". If it texted "1359", the typed code is "1350". The length is unchanged, and the value can never equal the real code. The test then waits for the `please_try_again` toast, as the existing wrong-code test does. It also asserts that `isloggedin` is false and that the code screen started nothing.

For the cancelled picker I split `signInWithGoogle` in the same way. A helper builds the splash, starts the picker and answers it with a given result code and data intent. `signInWithGoogle` becomes the OK call with the email and name extras, so its existing callers keep their behaviour. The new test answers with `Activity.RESULT_CANCELED` and an empty intent. I use an empty intent rather than null because the splash may well read extras without checking for null first. That would be a crash in the test double, which is not what this test is about. It asserts that no activity was started and that the user is not logged in. This check runs at once and does not poll. A cancelled result should not start anything, and `nextStarted` would spin forever if nothing comes.

The existing-user test adds "9100000007" with an email and a name. It logs in by phone from `splashIntent("0")` and asserts the `MainActivity` intent. Then it reads `server.userRecord` and checks that the email and name are the ones it was given. It also checks that the stored user JSON holds the number, as the first test does for its own number. This test and the unknown-email test both use `userRecord` with `get("email")` and `get("name")`. One proves that flag "1" overwrites, the other that flag "0" keeps.

Repeating `assertEquals(X.class.getName(), intent.getComponent().getClassName())` is noisy, and the new cases need it again. I add a small static `assertOpens` that does exactly that comparison and hands the intent back. `requestCode` can then check the code screen and use the intent in one line. The check is the same assertion as before, not a looser one. I only switch to it where I am already touching a test. I do not rewrite `sendAgainTextsANewCodeThatLogsIn` just to make it match.

Sharpening the existing flows is small. `phoneLoginKeepsUserAndToken` gains an `isloggedin` check next to its token and user-JSON checks. `googleSignInWithKnownEmailLogsIn` gains the same Bearer-prefix check on the token. It also checks that the stored user JSON contains "9100000003", the phone number that the known email belongs to. That shows the session is for the registered user and not some blank record. The unknown-email test now asserts that `loginWithPhone` opens `MainActivity` and that the user ends up logged in. The short-number test asserts that `getNextStartedActivity()` on the phone screen is null.

Each new test uses its own phone number, 9100000006 and 9100000007. That follows the existing pattern of one number per test, so any state in the server double cannot leak between cases. The wrong-code case calls no `addUser`, just like `phoneLoginKeepsUserAndToken`. That test shows a brand-new number can request and receive a code, which means the server creates or accepts the user itself.

One timing point needs care. In the current `loginWithPhone`, `server.sentCode(phone)` is read only after `nextStarted(login)` has seen the code screen start. So by then the code is on the server. `requestCode` keeps that order: it returns only after the code screen's intent has appeared. That means `wrongCode` can read the texted code right away without a null check.

Nothing outside the test class changes. The helpers are private, the test names that already exist stay, and every existing assertion is either kept as it is or replaced by an identical comparison in `assertOpens`.

@@ -56,24 +56,40 @@
         return next[0];
     }
 
+    /** Checks that the intent opens the given screen, and hands the intent back. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static PhoneLoginActivity phoneLogin(Intent intent) {
         return Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
     }
 
-    /** Types the number, asks for a code, and types back the code the server texted. */
-    private Intent loginWithPhone(Intent phoneLoginIntent, String phone) {
+    /** Types the number and asks for a code, then builds the code screen that the request opens. */
+    private PhoneLoginOTPActivity requestCode(Intent phoneLoginIntent, String phone) {
         PhoneLoginActivity login = phoneLogin(phoneLoginIntent);
         typeOnNumpad(login, phone);
         // The click handlers are called directly, with any view from the screen as their argument.
         login.goToVerifyPhone(login.phoneNumber);
-        Intent otpIntent = nextStarted(login);
-        assertEquals(PhoneLoginOTPActivity.class.getName(), otpIntent.getComponent().getClassName());
-
-        PhoneLoginOTPActivity otp = Robolectric.buildActivity(PhoneLoginOTPActivity.class, otpIntent).setup().get();
+        Intent otpIntent = assertOpens(PhoneLoginOTPActivity.class, nextStarted(login));
+        return Robolectric.buildActivity(PhoneLoginOTPActivity.class, otpIntent).setup().get();
+    }
+
+    /** Types the number, asks for a code, and types back the code the server texted. */
+    private Intent loginWithPhone(Intent phoneLoginIntent, String phone) {
+        PhoneLoginOTPActivity otp = requestCode(phoneLoginIntent, phone);
         // The code is read from the server double, so the test never hard-codes one.
         typeOnNumpad(otp, server.sentCode(phone));
         otp.verifyOTP(otp.numpad_clear);
         return nextStarted(otp);
+    }
+
+    /** The texted code with its last digit changed: the right length, but never the right code. */
+    private String wrongCode(String phone) {
+        String code = server.sentCode(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     private Intent splashIntent(String emailAvailable) {
@@ -88,12 +104,24 @@
         // Phone login from the splash sends flag "0", so no Google email or name goes along.
         assertEquals("0", phoneLoginIntent.getStringExtra("emailAvailable"));
 
-        Intent main = loginWithPhone(phoneLoginIntent, "9100000001");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, loginWithPhone(phoneLoginIntent, "9100000001"));
+        assertTrue(SharedPrefManager.getInstance(context).isloggedin());
         // The stored token carries the Bearer prefix, and the stored user JSON contains the phone
         // number.
         assertTrue(SharedPrefManager.getInstance(context).getToken().startsWith("Bearer "));
         assertTrue(SharedHelper.getKey(context, "user").contains("9100000001"));
+    }
+
+    @Test
+    public void phoneLoginKeepsExistingEmailAndName() {
+        // A user already on record logs in by phone from the splash. Flag "0" carries no Google
+        // email or name, so the record keeps the ones it had.
+        server.addUser("9100000007", "old@example.com", "Old Name", 0);
+        assertOpens(MainActivity.class, loginWithPhone(splashIntent("0"), "9100000007"));
+        Map<String, Object> user = server.userRecord("9100000007");
+        assertEquals("old@example.com", user.get("email"));
+        assertEquals("Old Name", user.get("name"));
+        assertTrue(SharedHelper.getKey(context, "user").contains("9100000007"));
     }
 
     @Test
@@ -119,6 +147,8 @@
         login.goToVerifyPhone(login.phoneNumber);
         assertEquals(context.getString(R.string.please_enter_correct_phone), messageBarText(login));
         assertNull(server.sentCode("98765"));
+        // The phone screen stays where it is instead of opening the code screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +173,19 @@
         otp.verifyOTP(otp.numpad_clear);
         waitFor(() -> context.getString(R.string.please_try_again).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SharedPrefManager.getInstance(context).isloggedin());
+    }
+
+    @Test
+    public void wrongCodeForRequestedNumberIsRefused() {
+        PhoneLoginOTPActivity otp = requestCode(splashIntent("0"), "9100000006");
+        // A code was texted this time, so the refusal comes from the typed code not matching it,
+        // not from a missing request. The wrong code has the right length, so it passes the local
+        // check and reaches the server.
+        typeOnNumpad(otp, wrongCode("9100000006"));
+        otp.verifyOTP(otp.numpad_clear);
+        waitFor(() -> context.getString(R.string.please_try_again).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SharedPrefManager.getInstance(context).isloggedin());
+        assertNull(shadowOf(otp).getNextStartedActivity());
     }
 
     @Test
@@ -160,14 +203,28 @@
         assertEquals(MainActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
     }
 
-    private SplashScreen signInWithGoogle(String email, String name) {
+    /** Opens Google sign-in from the splash and answers the picker with the given result. */
+    private SplashScreen answerGooglePicker(int resultCode, Intent data) {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         splash.signInWithGoogle(null);
         // The run stands in for the account picker.
         Intent picker = shadowOf(splash).getNextStartedActivity();
-        shadowOf(splash).receiveResult(picker, Activity.RESULT_OK,
+        shadowOf(splash).receiveResult(picker, resultCode, data);
+        return splash;
+    }
+
+    private SplashScreen signInWithGoogle(String email, String name) {
+        return answerGooglePicker(Activity.RESULT_OK,
                 new Intent().putExtra("email", email).putExtra("name", name));
-        return splash;
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnSplash() {
+        // Backing out of the picker returns no account, so neither MainActivity nor phone login
+        // opens, and nobody is logged in.
+        SplashScreen splash = answerGooglePicker(Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SharedPrefManager.getInstance(context).isloggedin());
     }
 
     @Test
@@ -175,9 +232,12 @@
         // The email is registered, so login by email succeeds and MainActivity opens without going
         // through phone login.
         server.addUser("9100000003", "known@example.com", "Known", 0);
-        Intent main = nextStarted(signInWithGoogle("known@example.com", "Known"));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(signInWithGoogle("known@example.com", "Known")));
         assertTrue(SharedPrefManager.getInstance(context).isloggedin());
+        // The session belongs to the registered user: a Bearer token, and user JSON holding the
+        // phone number that the email was registered with.
+        assertTrue(SharedPrefManager.getInstance(context).getToken().startsWith("Bearer "));
+        assertTrue(SharedHelper.getKey(context, "user").contains("9100000003"));
     }
 
     @Test
@@ -187,7 +247,8 @@
         Intent phoneLoginIntent = nextStarted(signInWithGoogle("new@example.com", "New User"));
         assertEquals("1", phoneLoginIntent.getStringExtra("emailAvailable"));
 
-        loginWithPhone(phoneLoginIntent, "9100000004");
+        assertOpens(MainActivity.class, loginWithPhone(phoneLoginIntent, "9100000004"));
+        assertTrue(SharedPrefManager.getInstance(context).isloggedin());
         Map<String, Object> user = server.userRecord("9100000004");
         assertEquals("new@example.com", user.get("email"));
         assertEquals("New User", user.get("name"));
